When the verify-code screen is recreated, for example on rotation or after the system restores it, the 60-second resend countdown starts over at full length. This happens even when most of it has already run, or when "send again" was already available. Also, if six digits were already typed, the restored text probably sets off another login attempt with the same code, without the user doing anything.

After recreation the screen should continue the countdown where it stood, or keep the resend link usable if the countdown had run out. Restored input should never count as a new submission.

Today the resend countdown lives only in the `countDownTimer` field and the enabled state of `sendCodeView`. Neither survives recreation. On every `onCreate` the screen builds a `VerifyCodePresenter` and calls `destroy()` on it. According to the comment there, that starts the view's countdown, so each new instance of the activity begins a fresh 60-second wait. `startCountdown` always uses `CODE_SEND_INTERVAL` for the timer's length. Nothing remembers when the previous timer was due to end.

A concrete case shows the cost. The user opens the screen, waits 18 seconds, then rotates the phone. The old instance's `onDestroy` cancels its timer. The new instance runs `onCreate`, `destroy()` leads to `startCountdown`, and the link shows 59 again and stays disabled for a full minute. If the countdown had already finished and the link read "send again", rotating disables it once more for another 60 seconds. Each rotation pushes the resend further away, which contradicts the interval the screen is supposed to enforce.

The second problem comes from the text watcher. An EditText keeps its text across recreation. The framework puts it back in `onRestoreInstanceState`, after `onCreate` has already attached the watcher, and that restore probably goes through `setText`, which notifies watchers. `afterTextChanged` sees six characters and calls `onCodeComplete`. That calls `q()`, and after the permission check `doToLogin` submits the same code again. A code that already failed with -2301 is cleared by `showError`, so that case is harmless. But a code that was accepted, or still in flight while the phone turned, would go to the presenter a second time.

For the countdown, I will save the moment the running timer is due to end and continue from it. I will store it as a `SystemClock.elapsedRealtime()` deadline, not as a remaining duration. A remaining duration would ignore the time spent between saving and recreating, which can be long when the process is killed in the background and brought back. Wall-clock time is also wrong, because the user or the network can change it. Elapsed realtime only moves forward within a boot, and saved instance state does not outlive a reboot anyway.

The new state is a `countdownEnd` field. It holds the deadline while a timer runs and 0 once it has finished or before one has started. `onSaveInstanceState` always writes it under a fixed key. On the way back, `onCreate` reads the key only when the bundle contains it. It then stores the value in `restoredCountdownEnd`, which otherwise stays at -1. With `containsKey` I can tell "fresh start" apart from "the saved countdown was 0", and that difference matters.

I considered not calling `presenter.destroy()` on recreation and starting the resumed timer directly in `onCreate`. I am rejecting that. The presenter's constructor and that call probably do more than start the countdown, for example handing the presenter to `setPresenter`. `onResume` and `sendVerifyCode` both rely on that presenter. It is safer to leave the presenter flow alone and let `startCountdown` consume the restored deadline on its first call. I assume `destroy()` reaches `startCountdown` synchronously inside `onCreate`, as the comment suggests, but that still has to be checked. If it were deferred, the restored value would simply be used by whichever call comes first, which is still reasonable.

`startCountdown` keeps its public signature because `LoginContract.LoginView` requires it. When `restoredCountdownEnd` is 0 or more, it computes the remaining time from it and resets the field to -1, so later calls from `onDismissed` or from the presenter after a new SMS get the full interval again. If the remaining time is zero or negative, the saved countdown had already expired. The method then shows the "send again" state, dismisses the progress dialog as before, and returns without creating a timer. Otherwise the timer runs for the remaining time instead of `CODE_SEND_INTERVAL`.

So the rotation example changes as follows. Say the countdown started at elapsed time 1,000,000 ms, giving a deadline of 1,060,000. The user rotates at 1,018,000, and the new instance reaches `startCountdown` at 1,018,300. The duration becomes 41,700 ms, the first tick shows 41, and the link becomes usable at the original deadline. In the finished case the saved value is 0, so the duration is negative. The link shows "send again", in the main colour and enabled, exactly as `onFinish` leaves it today.

Two paths now need the finished appearance: the timer's `onFinish` and the expired-restore branch. I am moving the three view updates into one private `showSendAgain` method so both show the same thing. `onFinish` also sets `countdownEnd` back to 0 along with clearing `countDownTimer`, so a save after completion records that nothing is running. The existing comment about clearing the timer field stays true. When a timer starts, `countdownEnd` is set to the current elapsed time plus the duration, before the `CountDownTimer` is built.

For the duplicate login I will not compare against the last submitted code. The user may legitimately retype a rejected code after deleting a digit, and the existing comment says that deliberately triggers another attempt. What needs excluding is only text the framework restores. So I am overriding `onRestoreInstanceState` to set a `restoringState` flag around the call to super, cleared in a `finally` block. `afterTextChanged` still calls `showCode` unconditionally, so the six boxes show the restored digits. It only skips `onCodeComplete` while the flag is set. I am updating the comment there to say that restored text does not trigger an attempt. Typing after recreation behaves as before: the next time the length becomes six, login runs.

A few edge cases. If `onCreate` finishes early because `mobile` or `smsType` is missing, the new fields are never used. If the saved state were somehow written then, it would only hold 0. `onSaveInstanceState` runs before `onDestroy`, so cancelling the timer in `onDestroy` does not reset `countdownEnd` before it is saved. That is why `onDestroy` needs no change. A timer of fractional seconds works with `CountDownTimer`: with 41,700 ms left the display shows 41, then 40 a second later, and the final interval is shorter. The tick format still divides `millisUntilFinished` by 1000, as it does now.

Nothing a caller passes changes. The route entry still names the same class, `ToLoginInvoker` still calls `doToLogin` with the same arguments, and a plain Robolectric `setup()` starts with no saved bundle. It therefore takes the fresh path and gets the same full 60-second countdown as today. The only new import is `android.os.SystemClock`. The bundle key is local to this activity and is not stored anywhere a server reads.

A test should build the activity with valid extras, advance the clock about 18 seconds, and recreate it through the activity controller. It should then check that the resend link is still disabled, that it becomes enabled once the original 60 seconds have passed in total, and not 60 seconds after recreation. A second case should let the countdown finish, recreate, and check that the link is enabled at once. A third should type six digits, recreate, and check that the presenter does not receive a second login for the restored text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -65,6 +66,22 @@
      */
     private int smsType = -1;
     private Dialog dialog;
+    //重建时保存倒计时结束时刻所用的键
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * elapsedRealtime at which the running resend countdown ends, or 0 when none is running.
+     */
+    private long countdownEnd;
+    /**
+     * Countdown end read back from saved state and consumed by the first startCountdown call; -1
+     * means there was nothing to restore.
+     */
+    private long restoredCountdownEnd = -1;
+    /**
+     * True while the framework restores the EditText, so the restored text does not count as
+     * newly typed.
+     */
+    private boolean restoringState;
     private LoginContract.LoginPresenter presenter;
 
     static {
@@ -113,9 +130,15 @@
             }
         }, 500);
 
-        // destroy() on this presenter starts the view's countdown, so the resend link is disabled
-        // for 60 seconds as soon as the screen opens. The presenter object is not kept in a local
-        // field here.
+        // After recreation the saved countdown end is kept so that the first startCountdown call
+        // continues it instead of starting a full interval again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoredCountdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+
+        // destroy() on this presenter starts the view's countdown, so on a fresh start the resend
+        // link is disabled for 60 seconds as soon as the screen opens; after recreation the saved
+        // countdown resumes instead. The presenter object is not kept in a local field here.
         VerifyCodePresenter verifyCodePresenter = new VerifyCodePresenter(this, new LoginModelImpl());
         verifyCodePresenter.destroy();
     }
@@ -137,8 +160,9 @@
                 String number = s.toString();
                 showCode(s.toString());
                 // Login is attempted each time the length becomes exactly 6, so deleting one digit
-                // and typing it again triggers another attempt.
-                if (number.length() == 6) {
+                // and typing it again triggers another attempt. Text put back while the state is
+                // restored is only shown, never submitted.
+                if (number.length() == 6 && !restoringState) {
                     onCodeComplete();
                 }
             }
@@ -173,6 +197,24 @@
 
         // Brings the boxes in line with any text the EditText already holds.
         showCode(codeInput.getText().toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an elapsedRealtime deadline so the time spent while recreating still counts and
+        // wall-clock changes do not affect it; 0 means no countdown was running.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
     }
 
     @Override
@@ -295,13 +337,27 @@
 
     @Override
     public void startCountdown() {
+        long duration = CODE_SEND_INTERVAL;
+        // The first call after recreation continues the saved countdown; e.g. 41700 ms left shows
+        // 41 first. Later calls start a full interval again.
+        if (restoredCountdownEnd >= 0) {
+            duration = restoredCountdownEnd - SystemClock.elapsedRealtime();
+            restoredCountdownEnd = -1;
+            if (duration <= 0) {
+                // The saved countdown had already run out, so the link stays usable.
+                showSendAgain();
+                dismissProgressDialog();
+                return;
+            }
+        }
         //设置按钮不可点击
         sendCodeView.setEnabled(false);
         // Any running timer is cancelled first, so two timers never update the link at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(CODE_SEND_INTERVAL, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows the remaining whole seconds; e.g. 59999 ms left displays 59.
@@ -311,16 +367,21 @@
 
             @Override
             public void onFinish() {
-                sendCodeView.setText(R.string.text_send_again);
-                sendCodeView.setTextColor(getResources().getColor(R.color.main_c1));
-                sendCodeView.setEnabled(true);
+                showSendAgain();
                 // Clearing the field lets onDestroy and the next startCountdown skip cancelling a
                 // finished timer.
                 countDownTimer = null;
+                countdownEnd = 0;
             }
         };
         countDownTimer.start();
         dismissProgressDialog();
+    }
+
+    private void showSendAgain() {
+        sendCodeView.setText(R.string.text_send_again);
+        sendCodeView.setTextColor(getResources().getColor(R.color.main_c1));
+        sendCodeView.setEnabled(true);
     }
 
     @Override
